Tidy up the Dagger wiring behind the sign-in fragment. Its injector has to list Bindings and Providers side by side, although the two only serve that fragment together, and nothing in Bindings says that it relies on Providers. The provider methods also spell out more than they need: a default locale passed by hand and a local variable that is used once. The fragment's injector should name a single module, and the providers should read as plain expressions. Injected values, the application name, the HTTP set-up and the visibility of each binding must stay exactly as they are.

The injector for SignInFragment currently declares modules = [Bindings::class, Providers::class]. Its comment says that both modules are installed only in this subcomponent, and that PerformanceTracker, TelegrafApi and Application are therefore injectable only into SignInFragment. The two modules form one unit from the fragment's point of view, but that fact exists only in the list and in the comments. Bindings itself carries a bare @Module annotation and gives no hint that it belongs with Providers.

This matters because the header comment describes the Telegraf client and the application name as things that go with the performance tracker. If PerformanceTrackerImpl takes them in its constructor, which is probably so, then Bindings cannot be installed without Providers. Someone who installs Bindings alone would learn this from a missing-binding error when Dagger processes the graph. I want the dependency to be declared on the module that has it, so that an injector needs to know about only one entry.

Dagger already has a mechanism for this, the includes parameter of @Module. I put includes = [Providers::class] on Bindings and let the fragment's injector list only Bindings. Dagger collects included modules transitively, so the subcomponent ends up with the same set of modules as before. Providers still has a constructor without parameters, so Dagger can still create the instance itself and no caller has to pass one.

I considered including Providers from the outer SignInFeatureModule instead, but that would change behaviour. The outer module carries the navigator and router bindings precisely so that every contributed subcomponent can reach them. TelegrafApi and Application would then be reachable from those subcomponents as well, which contradicts the comment on fragment(). Attaching the include to Bindings keeps the narrow visibility, because the fragment's injector is the place that installs Bindings.

Folding both modules into one type is the other obvious option. Bindings is an interface of abstract @Binds methods, while Providers is a class with @Provides methods that have bodies, so a merge would need a companion object or a similar construct. The generated injector refers to SignInFeatureModule.Bindings by name, and the generated factory for provideApplication holds a field of type SignInFeatureModule.Providers. I therefore keep both names, keep Providers an ordinary class, and change only how the two are connected.

In provideApplication the flavor goes through lowercase(Locale.ROOT). Kotlin's lowercase() without an argument is already defined to use the invariant locale, and on the JVM that means Locale.ROOT. The argument repeats the default and is the only reason for the java.util.Locale import. Dropping both leaves the result unchanged. The risky variant was the older toLowerCase() without an argument, which follows the default locale of the device, and I am not going back to that.

Take a flavor of "Prod". The present code lowercases it with Locale.ROOT and builds the name "sampleapp-prod", and the new expression builds the same name. A flavor of "STAGING" on a device set to Turkish is the more interesting input. Both forms give "sampleapp-staging" with an ordinary dotted i, whereas lowercasing by the device locale would produce a dotless one. A flavor that is already lowercase, such as "dev", gives "sampleapp-dev" either way.

The comment above provideApplication explains the Locale.ROOT argument, so it would be wrong once the argument is gone. The reason behind it is still worth keeping, because a reader may wonder whether lowercase() is safe on a Turkish device. I reword the comment to say that the call without an argument ignores the device locale, and I keep the "Prod" example. That should also stop someone from putting the argument back out of caution.

provideTelegrafApi builds a Retrofit, stores it in a local variable with an explicit type, and uses that variable exactly once to call create. The variable name adds nothing that Retrofit.Builder() does not already say. I let the chain run from the builder through build() to create(TelegrafApi::class.java) and make it the expression body of the function. provideApplication already has an expression body, so the two providers then share one shape. The declared return type TelegrafApi stays, which keeps the binding key explicit.

The builder calls keep their order and arguments: the same base URL, the client qualified with @UnauthorizedClient, and the injected GsonConverterFactory. Each call of the provider still builds its own Retrofit, because neither the old nor the new method carries a scope annotation. I do not add caching here, since that would be a change of lifetime and not a simplification. The note about the separate Retrofit moves from inside the body to a KDoc comment above the method, which is where provideApplication keeps its explanation.

Two other comments have to follow the new structure. The header says that the fragment's subcomponent installs both nested modules, so it now has to say that Bindings is installed and that Providers comes in through it. The comment on fragment() needs the same correction, while its conclusion about what can be injected only into SignInFragment remains true. I also give Bindings a short comment that states why it includes Providers, because the include is the one new fact a maintainer has to know.

Most of the safety here comes from Dagger itself: if the include were missing and a binding depended on Providers, the build would fail. A small unit test could still pin down the name by calling provideApplication with a BuildConfig whose flavor is "STAGING" while the default locale is Turkish, and by expecting "sampleapp-staging". It should restore the default locale afterwards. For the module change, a full build that regenerates the injector is the right check, together with opening the sign-in screen once to confirm that injection still succeeds.

@@ -1,9 +1,10 @@
 /*
  * Declares Dagger bindings for the sign-in screens. Each @ContributesAndroidInjector method
  * generates a subcomponent that injects one Android class. The sign-in fragment's subcomponent
- * also installs the nested Bindings and Providers modules, which supply the view model, the
- * performance tracker, its Telegraf client and the application name. The navigator and router
- * bindings sit on the outer module, so every contributed subcomponent can reach them.
+ * also installs the nested Bindings module, which supplies the view model and the performance
+ * tracker, and which includes Providers for the Telegraf client and the application name. The
+ * navigator and router bindings sit on the outer module, so every contributed subcomponent can
+ * reach them.
  */
 package com.miralio.features.auth.signin.impl.di
 
@@ -31,7 +32,6 @@
 import dagger.android.ContributesAndroidInjector
 import dagger.multibindings.ClassKey
 import dagger.multibindings.IntoMap
-import java.util.Locale
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -50,10 +50,10 @@
     fun bindResetPasswordDialog(): ResetPasswordDialog
 
     /**
-     * Bindings and Providers are installed only in this subcomponent. So PerformanceTracker,
-     * TelegrafApi and Application can be injected only into SignInFragment.
+     * Bindings, which brings in Providers, is installed only in this subcomponent. So
+     * PerformanceTracker, TelegrafApi and Application can be injected only into SignInFragment.
      */
-    @ContributesAndroidInjector(modules = [Bindings::class, Providers::class])
+    @ContributesAndroidInjector(modules = [Bindings::class])
     fun fragment(): SignInFragment
 
     @Binds
@@ -62,7 +62,11 @@
     @Binds
     fun bindSignInRouter(router: SignInRouterImpl): SignInRouter
 
-    @Module
+    /**
+     * The single module that SignInFragment's injector has to list. It includes Providers, which
+     * supplies the Telegraf client and the application name that go with the performance tracker.
+     */
+    @Module(includes = [Providers::class])
     interface Bindings {
 
         /**
@@ -86,27 +90,26 @@
     class Providers {
 
         /**
-         * Locale.ROOT keeps the lowercasing free of locale rules such as the Turkish dotless i; a
-         * flavor "Prod" gives "sampleapp-prod".
+         * lowercase() without an argument ignores the device locale, so rules such as the Turkish
+         * dotless i do not apply; a flavor "Prod" gives "sampleapp-prod".
          */
         @Provides
-        fun provideApplication(buildConfig: BuildConfig) = Application(
-            name = "sampleapp-${buildConfig.flavor.lowercase(Locale.ROOT)}"
-        )
+        fun provideApplication(buildConfig: BuildConfig) =
+            Application(name = "sampleapp-${buildConfig.flavor.lowercase()}")
 
+        /**
+         * Built on a separate Retrofit with its own base URL, reusing the shared client and Gson
+         * converter.
+         */
         @Provides
         fun provideTelegrafApi(
             @UnauthorizedClient client: OkHttpClient,
             converterFactory: GsonConverterFactory
-        ): TelegrafApi {
-            // A separate Retrofit with its own base URL, reusing the shared client and Gson
-            // converter.
-            val retrofit: Retrofit = Retrofit.Builder()
-                .baseUrl("https://input.telemetry.example")
-                .client(client)
-                .addConverterFactory(converterFactory)
-                .build()
-            return retrofit.create(TelegrafApi::class.java)
-        }
+        ): TelegrafApi = Retrofit.Builder()
+            .baseUrl("https://input.telemetry.example")
+            .client(client)
+            .addConverterFactory(converterFactory)
+            .build()
+            .create(TelegrafApi::class.java)
     }
 }
